A user who dismisses the app review prompt without choosing an answer can be asked again at the very next check, which is nagging. After the prompt has been shown, leave the user alone for a week before asking again, even across app restarts. The first prompt and the permanent stop after an answer should work as they do now.

willShowPromptAsync looks at two things: whether ANSWERED is set in the preferences, and whether the event open count has reached OPENS_BEFORE_PROMPT, which is 3. The dialog is cancelable, and dismissing it calls neither callback and records nothing. So once the count is at 3 and the user backs out, both conditions still hold and every later check says yes. The event landing fragment calls both the check and the prompt, so the dialog probably returns on the next visit to that screen.

What is missing is a memory of having asked. I store the time of showing in the same preferences file, so that it survives a restart, which a plain field would not. Recording only on dismissal would be narrower, but nothing in this builder chain offers a dismissal hook, so I record when the prompt is shown. I could count further opens instead, but that would mean reading EventHelper from the showing method, and I would first have to check whether that is safe on its thread. A clock reading has no such question.

Take a user with 5 opens and no answer who dismisses the prompt. An hour later the present condition gives true; the new one gives false, because one hour is less than seven days. After eight days it gives true again. A user who has never been prompted reads a default of 0, so the elapsed time is huge and 3 opens still give true, while 2 still give false. I compare the absolute difference, so a clock that was far ahead at showing time and is later corrected does not silence the prompt for years.

The pause also starts for someone who picks an answer. If that answer never reaches the server and is lost, they wait out the week as well, which seems acceptable. The pause belongs to the device's preferences, not to an account. Tests should pin the check just after showing, on both sides of seven days, with no stored time, and with ANSWERED set after the pause has run out. The comments saying that dismissal records nothing and that the user is asked once need to follow.

@@ -35,6 +35,14 @@
      * With two opens the prompt stays hidden; with three or more it can show.
      */
     private static final int OPENS_BEFORE_PROMPT = 3;
+    /**
+     * When the prompt was last shown, in milliseconds; absent until the first time.
+     */
+    private static final String PROMPTED_AT = "prompted_at";
+    /**
+     * Seven days without a prompt after each time it is shown.
+     */
+    private static final long PROMPT_PAUSE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * True only between setWillBeSent and setWillNotSent; response and feedback mean something
@@ -99,12 +107,15 @@
     }
 
     /**
-     * The user is asked once, after opening events a few times, until an answer reaches the server.
+     * The user is asked after opening events a few times, then again after a pause each time,
+     * until an answer reaches the server.
      */
     public Single<Boolean> willShowPromptAsync() {
         // The preferences and the open count are read when the Single is subscribed, not when it
-        // is built; once the flag is set, the count is not read at all.
+        // is built; once the flag is set, or during the pause, the count is not read at all. The
+        // absolute difference keeps a corrected clock from hiding the prompt for good.
         return Single.fromCallable(() -> !preferences().getBoolean(ANSWERED, false)
+                && Math.abs(System.currentTimeMillis() - preferences().getLong(PROMPTED_AT, 0)) >= PROMPT_PAUSE_MILLIS
                 && EventHelper.getEventOpenCount() >= OPENS_BEFORE_PROMPT);
     }
 
@@ -112,9 +123,10 @@
      * "Yes" calls onPositive; "Not really" asks for feedback and hands it to onNegative.
      */
     public void showAppReviewPrompt(DialogManager dialogManager, OnAsyncSetter<Void> onPositive, OnAsyncSetter<String> onNegative) {
-        // The dialog is cancelable, and dismissing it calls neither callback and records nothing,
-        // so the prompt can show again on a later check. The negative action's dialog passes its
-        // typed text to onNegative.
+        // The dialog is cancelable, and dismissing it calls neither callback, so the time is
+        // recorded here and the prompt can show again once the pause is over. The negative
+        // action's dialog passes its typed text to onNegative.
+        preferences().edit().putLong(PROMPTED_AT, System.currentTimeMillis()).apply();
         dialogManager.showDialogFragment(new AlertDialogFragment.Builder()
                 .setTitle(ResourceHelper.getString(R.string.review_prompt_title))
                 .setCancelable(true)
